The freight mode popup highlights the option for the mode it is built with. After that, only a tap can move the highlight. A screen that keeps the popup and changes its mode some other way is left with a stale highlight, and its only remedy is to build a new popup. Let the owner bring the highlight in line with a new mode at any time, without triggering the selection callback. Also make each popup report only modes of its own kind: today option 3 reports "散杂" even when road and rail are on offer.

The popup does two translations between option numbers and mode texts. At construction it turns the incoming tranMode into a number stored in chosed, and on a tap it turns the number back into a text for onClickListener. The first happens only in the constructor, inside two switch statements nested in the branches on tranType. Nothing else in the class can run it again.

That is the cause of the stale highlight. chosed is a private ObservableInt, and apart from the constructor the only code that sets it is the tap handler. The handler also reports a mode and dismisses the window, so it is no use to an owner who only wants the highlight to follow a mode picked elsewhere. Such an owner has to throw the popup away and make another.

The need is plausible from how the class is used. InterLogisSeaFragment and InterLogisLandFragment each hold the popup in a field and pass in their own seaType or landType when they build it. Whether either of them changes that text while the popup is alive still has to be checked, but a popup held in a field should be able to follow its owner's state.

The second weakness is in the tap handler. Cases 1 and 2 look at tranType before choosing the text, but case 3 does not: it always reports "散杂". In a road and rail popup that is a mode the caller never offered. The layout probably hides the third option there, since it receives a transType marker, but the handler should not depend on that.

Both problems come from the same arrangement. The mode texts are written once in the constructor and again in the handler, and which texts belong to which kind of popup is implied by the shape of the branches. If I only added another method with its own switch, there would be a third copy of the list. I prefer to state the list once for each kind and let both directions read it.

So I keep two constant arrays, one with "整箱", "拼箱" and "散杂", the other with "公路" and "铁路", in the order of the option numbers. The constructor picks one according to transType and keeps it in a final field. Option n is the entry at n - 1, and the number of options is the array's length, so the missing third road or rail option follows from the data.

An enum carrying a kind, a number, a text and a label is the other obvious form. I decide against it because the binding takes only a first and a second price label, so the third sea option would have a label with nowhere to go. The labels stay where they are, in the two branches of the constructor, and the branches then deal only with what the binding needs.

The lookup from text to number becomes one private method, used by the constructor and by a new public setTranMode. It compares each array entry with the incoming text and falls back to 1. That fallback matches the present result at construction, where chosed starts at 1 and an empty or unknown text leaves it there. For the later call the fallback has to be explicit, because by then chosed may be at 2 or 3.

A null text needs no separate guard. The comparison is made on the array entry, so null matches nothing and the result is 1, and an empty string goes the same way. The isEmpty check around each switch therefore has no job left, and since those are the only uses of TextUtilWT here, its import goes too. The tranType field also loses its purpose, because the handler can rely on the chosen array and the constructor can test its own parameter.

Take a sea popup built with "拼箱". Today the first switch sets chosed to 2, and with the array the lookup finds the text at position 1 and returns 2. If the owner then moves to "散杂", today nothing can bring chosed to 3 short of a tap, whereas setTranMode("散杂") sets it to 3 and leaves onClickListener alone. Passing an empty text after that selects option 1, just as building a new popup with it would.

Take a popup built with transType 2 and "铁路". The highlight is 2 both before and after, and a tap on 1 still reports "公路" and closes the window. The difference is index 3: at present it sets chosed to 3, reports "散杂" and dismisses, while the new bound check finds 3 greater than a length of 2 and returns. The popup stays open and the highlight stays put, which is what an index outside the known options already gets.

For every valid tap I keep the present order: the highlight is updated first, then the listener is called, then the window is dismissed. A listener that reacts to the callback still runs while the popup is up. I also leave the requirement that a listener be set before a tap, so the comment on the handler keeps saying so. The silent behaviour of setTranMode matters for the same reason: an owner calling it from its own mode change should not be sent back through its own callback.

The existing callers need no change. The constructor keeps its signature, setOnClickListener and the listener interface are untouched, and OnClick.onClick(int) is still there for the binding to call. A few comments have to move with the code: the one giving chosed a range of 1 to 3, the one saying option 3 reports "散杂" whatever the type, the example that speaks of road or rail cases, and the note headed tranType, which should carry the parameter's name once the field is gone.

A test should pin down both directions for both kinds. For sea, each of the three texts should highlight its number and each number should report its text; for land, the same for two. It should check that setTranMode with null, an empty text or a text of the other kind goes back to the first option after another one was highlighted, and that it never calls the listener. Last, index 3 on a land popup, and 0 on either kind, should leave the highlight, the listener and the window alone.

@@ -4,7 +4,8 @@
  * and rail. The constructor maps the incoming tranMode text to the highlighted index in chosed,
  * then passes chosed, the two price labels and a transType marker to the binding. A tap calls
  * OnClick.onClick with the option index, which updates chosed, reports the matching mode text to
- * onClickListener and dismisses the popup.
+ * onClickListener and dismisses the popup. setTranMode moves the highlight to another mode later,
+ * without a tap and without reporting anything.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autopopupwindow;
 
@@ -18,12 +19,15 @@
 
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.databinding.PopupwindowInterSeaBinding;
-import com.velmenex.asproject.wutonglogics.frameandutils.utils.TextUtilWT;
 
 public class InterSeaPopupWindow extends PopupWindow {
 
+    // Mode texts in the order of the option numbers; option n is the entry at n - 1.
+    private static final String[] SEA_MODES = {"整箱", "拼箱", "散杂"};
+    private static final String[] LAND_MODES = {"公路", "铁路"};
+
     /***
-     * tranType
+     * transType
      * 1：整箱运价 拼箱运价
      * 其他：公路运价 铁路运价
      * */
@@ -33,14 +37,17 @@
     private PopupwindowInterSeaBinding binding;
 
     /**
-     * Index of the highlighted option, from 1 to 3; it starts at 1, so an empty or unrecognised
-     * tranMode leaves the first option selected.
+     * Index of the highlighted option, from 1 up to the number of modes. An empty or unrecognised
+     * tranMode selects the first option.
      */
     private ObservableInt chosed = new ObservableInt(1);
 
     private onClickListener onClickListener;
 
-    private int tranType = 1;
+    /**
+     * Mode texts offered by this popup, either SEA_MODES or LAND_MODES.
+     */
+    private final String[] modes;
 
     public InterSeaPopupWindow(Activity context, int transType, String tranMode) {
         super(context);
@@ -48,37 +55,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.popupwindow_inter_sea, null, false);
         binding.setChosed(chosed);
-        tranType = transType;
+        modes = transType == 1 ? SEA_MODES : LAND_MODES;
         // Example: transType 1 with tranMode "拼箱" sets chosed to 2, while transType 2 with "拼箱"
-        // leaves it at 1 because that text is not one of the road or rail cases.
-        if (tranType == 1) {
-            if (!TextUtilWT.isEmpty(tranMode)) {
-                switch (tranMode) {
-                    case "整箱":
-                        chosed.set(1);
-                        break;
-                    case "拼箱":
-                        chosed.set(2);
-                        break;
-                    case "散杂":
-                        chosed.set(3);
-                        break;
-                }
-            }
+        // selects option 1 because that text is not one of the road or rail modes.
+        chosed.set(indexOfMode(tranMode));
+        if (transType == 1) {
             binding.setFirstStr("整箱运价");
             binding.setSecondStr("拼箱运价");
             binding.setTransType(new ObservableInt(1));
         } else {
-            if (!TextUtilWT.isEmpty(tranMode)) {
-                switch (tranMode) {
-                    case "公路":
-                        chosed.set(1);
-                        break;
-                    case "铁路":
-                        chosed.set(2);
-                        break;
-                }
-            }
             binding.setFirstStr("公路运价");
             binding.setSecondStr("铁路运价");
             // The binding only ever receives 1 or 2, so any transType other than 1 is passed on as
@@ -96,43 +81,41 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
     }
 
+    /**
+     * Moves the highlight to the option for tranMode, so that a popup kept by its owner can follow
+     * a mode chosen elsewhere. Matching is the same as at construction, and onClickListener is not
+     * called.
+     */
+    public void setTranMode(String tranMode) {
+        chosed.set(indexOfMode(tranMode));
+    }
+
+    private int indexOfMode(String tranMode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(tranMode)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public void setOnClickListener(InterSeaPopupWindow.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public class OnClick {
         /**
-         * onClickListener must be set before any option is tapped, since each case calls it
-         * without a null check. Option 3 reports "散杂" whatever tranType is, and an index outside 1
-         * to 3 does nothing and leaves the popup open.
+         * onClickListener must be set before any option is tapped, since it is called without a
+         * null check. An index that is not an option of this popup, such as 3 when only road and
+         * rail are offered, does nothing and leaves the popup open.
          */
         public void onClick(int chose) {
-            switch (chose) {
-                case 1:
-                    chosed.set(1);
-                    if (tranType == 1) {
-                        onClickListener.onClick("整箱");
-                    } else {
-                        onClickListener.onClick("公路");
-                    }
-                    dismiss();
-                    break;
-                case 2:
-                    chosed.set(2);
-                    if (tranType == 1) {
-                        onClickListener.onClick("拼箱");
-                    } else {
-                        onClickListener.onClick("铁路");
-                    }
-                    dismiss();
-                    break;
-                case 3:
-                    chosed.set(3);
-                    onClickListener.onClick("散杂");
-                    dismiss();
-                    break;
+            if (chose < 1 || chose > modes.length) {
+                return;
             }
-
+            chosed.set(chose);
+            onClickListener.onClick(modes[chose - 1]);
+            dismiss();
         }
     }
 
